The wheel picker that shows SKU quantities can display a wrong number. When the wheel hands back a row it used before and the entry at that position is null, the row keeps the number it showed last time. The same stale text also appears when the adapter's list holds nulls after an update. Reused rows are also trusted blindly: any view returned without the adapter's own row bookkeeping would crash the picker. Every row the adapter returns should reflect only the current entry. A null entry should show an empty row, and anything the adapter cannot reuse should be replaced with a fresh row.

Today getItem either inflates a new row when convertView is null, or takes the Holder out of the view's tag and reuses it. After that it reads datas.get(index) and calls setText only when the entry is not null. The inline comment says as much: a null entry is skipped, so the TextView keeps whatever text it already had. That is harmless for a freshly inflated row, but the class header says rows are recycled, and that is exactly where it goes wrong.

Suppose update is called with the list 1, null, 3. The wheel draws index 0 and the row shows "1". Later the wheel scrolls, recycles that row, and asks for index 1. The entry is null, setText is skipped, and the wheel shows "1" at position 1. The user sees a quantity that is not in the data at all. update copies the caller's list element by element with addAll, so nulls from the caller land in datas unchanged, and nothing filters them out.

The cause is that binding is conditional while reuse is unconditional. A recycled row has to be fully rebound, and that includes the case where there is nothing to show. The fix is to always set the text: String.valueOf(data) when the entry is present, and an empty string when it is null. In the example, index 1 then shows an empty row and index 2 shows "3", whichever row they are drawn into. I prefer clearing over hiding the row or skipping the index. Hiding would change the row's visibility state, and that state would itself have to be reset on every reuse. Skipping would shift indices against getItemsCount, which the wheel relies on.

The second weakness is in the reuse path itself. It casts convertView.getTag() to Holder without checking. The wheel probably keeps its own empty rows apart from the adapter's rows, but nothing in this adapter enforces that. A view handed back with some other tag would throw ClassCastException, and a view with no tag would give a null holder and a NullPointerException on holder.mItemNum. Both are the same problem, a row the adapter cannot rebind. So I check the tag with instanceof Holder and inflate a fresh row whenever convertView is null or does not carry our Holder. This is not a generic null guard. It is the condition under which reuse is safe at all.

To keep one inflation path, I move the inflate, findViewById, setMinimumHeight and setTag steps into a private helper that returns the new row with its Holder already in the tag. getItem then reads the holder back from the tag in both branches. Inflation keeps using mInflater with a null parent, the same layout and id, and the same minimum-height formula, the text size times mDensity. A 28 px text size at density 2.0 still gives 56 px, set only when a row is first built. I carry that comment over to the helper unchanged in meaning.

I leave the bounds behaviour alone. datas.get(index) still throws IndexOutOfBoundsException for an index outside 0..size-1, and that comment stays true. Turning that into an empty row would hide a misbehaving caller, and it is not what this fix is about. getItemsCount and update do not change. An empty or null list still leaves zero items and still fires notifyDataChangedEvent.

A few edge cases follow. A list that is entirely nulls now yields blank rows instead of whatever numbers happened to be in recycled rows. A row inflated fresh for a null entry shows an empty string rather than the layout's default text. That is the point, because the row should reflect only the current data, though it is a visible difference for layouts that carry placeholder text. Non-null entries render exactly as before, and reused rows with a proper Holder take the same path as before, minus the stale-text hole. The header comment currently promises that getItem reuses rows through the stored Holder, and it needs a sentence saying that reused rows are always rebound and that foreign rows are replaced.

Callers see no API change. The public methods, the Holder class and the layout resources all stay the same. The only visible differences are an empty row where a stale number used to appear, and a fresh row instead of a crash for a convertView that lacks our Holder.

A test should call update with 1, null, 3. It should get index 0 with a null convertView, then pass that returned view back as convertView for index 1, and assert the TextView's text is empty rather than "1". Passing the same view again for index 2 should show "3". A second case should pass a plain view with no tag, or a tag of another type, and assert that a different view comes back carrying a Holder and showing the entry's number. A third case should confirm that index -1 or index equal to the size still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Supplies the integer choices shown by a wheel picker, one inflated row per number. update
  * replaces the adapter's own copy of the numbers and fires the wheel's change event, after which
  * getItemsCount and getItem read from that copy. getItem reuses a row handed back by the wheel
- * through the Holder stored in its tag.
+ * through the Holder stored in its tag and always rebinds it to the requested entry; a row that
+ * does not carry such a Holder is replaced by a freshly inflated one.
  */
 package com.torbeno.android.evlaria.ui.adapter;
 
@@ -56,26 +57,35 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         Holder holder = null;
-        if (null == convertView) {
-            convertView = mInflater.inflate(R.layout.layout_product_detail_sku_num, null);
-            holder = new Holder();
-            holder.mItemNum = (TextView) convertView.findViewById(R.id.product_detail_sku_num);
-            // Minimum height is text size times density, e.g. a 28 px text size at density 2.0
-            // gives (int) 56.0 = 56 px; it is set only when a row is first inflated.
-            convertView.setMinimumHeight((int) (holder.mItemNum.getTextSize() * mDensity));
-            convertView.setTag(holder);
-        } else { 
-            holder = (Holder) convertView.getTag();
+        if (null == convertView || !(convertView.getTag() instanceof Holder)) {
+            // A missing row, or one handed back without our Holder, cannot be rebound safely,
+            // so a fresh row is inflated in its place.
+            convertView = createItemView();
         }
+        holder = (Holder) convertView.getTag();
         
         // index must be in 0..size-1, or get throws IndexOutOfBoundsException.
         Integer data = datas.get(index);
-        // A null entry is skipped, so the TextView keeps whatever text it already had.
+        // Every row is rebound: a null entry clears the text, so a recycled row never keeps
+        // the number it showed for an earlier index.
         if (data != null) {
             holder.mItemNum.setText(String.valueOf(data));
+        } else {
+            holder.mItemNum.setText("");
         }
         
         return convertView;
+    }
+    
+    private View createItemView() {
+        View itemView = mInflater.inflate(R.layout.layout_product_detail_sku_num, null);
+        Holder holder = new Holder();
+        holder.mItemNum = (TextView) itemView.findViewById(R.id.product_detail_sku_num);
+        // Minimum height is text size times density, e.g. a 28 px text size at density 2.0
+        // gives (int) 56.0 = 56 px; it is set only when a row is first inflated.
+        itemView.setMinimumHeight((int) (holder.mItemNum.getTextSize() * mDensity));
+        itemView.setTag(holder);
+        return itemView;
     }
     
     class Holder {
